Closing the side menu is only tested in portrait. In landscape the menu has no close button of its own, so a different layout remains, and nothing checks that it can still be dismissed there. We want the same close checks in landscape: tapping the empty area or the web close button brings the icon back and reports the right close type, each exactly once.

Today closingBringsTheIconBackAndReportsHow opens the menu in the default portrait configuration and walks a table of three ways to close it: the menu's close button, the empty area and the web close button. For each row it clicks the view, checks that no FloatMenuView is left among the window manager's views, checks that the IconView turned from INVISIBLE back to VISIBLE, and waits for YSDK_Icon_FLOAT_CLOSE events with the expected closeType. Then it reopens the menu for the next row. opensInLandscape already shows that under the land qualifier the layout differs, because checkOpened(true) expects the menu's close button to be missing. The close paths that remain in landscape are never exercised. A regression that leaves the landscape menu stuck on screen, or that reports it with the wrong closeType, would pass every test.

I want to keep one loop, not copy it. I pull the loop into a private helper, closeEachWay, which takes the same row table. The portrait test calls it with its existing three rows, and a new test under @Config(qualifiers = "land") calls it with two. I could add a landscape switch to the loop that skips rows whose view is missing, in the same way checkOpened takes a land flag. That would hide a wrongly missing empty area behind a silent skip, and it would still leave the counts wrong. With an explicit table per orientation, every click in landscape has to find its view. If a view is missing, view() returns null and the click fails loudly.

The counts are why the tables must differ. waitEvents requires the number of matching events to equal n, not just reach it. In portrait the rows are close button with "1","1", empty area with "2","1", and web close with "1","2". The web close button is the second closeType 1 report, so its count is 2. In landscape there is no first closeType 1 report from a close button, so the web close row must expect a count of 1. Reusing the portrait row "1","2" would make waitEvents poll for a second event that never comes. The landscape table is therefore empty area with "2","1" and then web close with "1","1".

One thing still has to be checked. The empty area and the web close button probably exist in the land layout as they do in portrait, since only the menu's close button is known to be absent. If the empty area is missing there, the new test will fail at the click, and that is the right signal. The event server is probably fresh for each test because YSDKTestEnv.start runs in open, so the landscape counts start from zero. The helper's comments move with the loop unchanged. The waitEvents comment about a count rising to 2 stays true because the portrait test still uses that row.

The new test pins down three things in landscape: the menu leaves the window manager after each way of closing, the icon becomes visible again, and each closeType is reported once.

@@ -129,6 +129,29 @@
     @After
     public void close() {
         IconManager.getInstance().closeAllView();
+    }
+
+    /**
+     * Closes the open menu once per row and checks that the icon comes back. Each row holds the
+     * view to click, the expected closeType, and how many events with that closeType should exist
+     * by then.
+     */
+    private void closeEachWay(String[][] ways) {
+        for (String[] way : ways) {
+            // Every pass starts from an open menu: the first comes from open, the later ones from
+            // the two calls at the end of the loop.
+            slide();
+            View icon = find(IconView.class);
+            // While the menu shows, the icon window stays attached but INVISIBLE, which is why
+            // find still returns it.
+            assertEquals(View.INVISIBLE, icon.getVisibility());
+            view(way[0]).performClick();
+            assertNull(find(FloatMenuView.class));
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            waitEvents(Integer.parseInt(way[2]), "YSDK_Icon_FLOAT_CLOSE", "closeType", way[1]);
+            IconManager.getInstance().hideIconWindow();
+            IconManager.getInstance().showFloatWindow();
+        }
     }
 
     /** Portrait alone has the menu's own close button. */
@@ -194,27 +217,22 @@
 
     @Test
     public void closingBringsTheIconBackAndReportsHow() throws Exception {
-        // Each row holds the view to click, the expected closeType, and how many events with that
-        // closeType should exist by then. The web close button repeats closeType 1, so its count
-        // is 2.
-        String[][] ways = {{"com_tencent_ysdk_float_window_close_button", "1", "1"},
-                {"com_tencent_ysdk_float_window_empty_area", "2", "1"}, {"com_tencent_ysdk_web_close_button", "1", "2"}};
-        open("");
-        for (String[] way : ways) {
-            // Every pass starts from an open menu: the first comes from open, the later ones from
-            // the two calls at the end of the loop.
-            slide();
-            View icon = find(IconView.class);
-            // While the menu shows, the icon window stays attached but INVISIBLE, which is why
-            // find still returns it.
-            assertEquals(View.INVISIBLE, icon.getVisibility());
-            view(way[0]).performClick();
-            assertNull(find(FloatMenuView.class));
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            waitEvents(Integer.parseInt(way[2]), "YSDK_Icon_FLOAT_CLOSE", "closeType", way[1]);
-            IconManager.getInstance().hideIconWindow();
-            IconManager.getInstance().showFloatWindow();
-        }
+        open("");
+        // The web close button repeats closeType 1, so its count is 2.
+        closeEachWay(new String[][] {{"com_tencent_ysdk_float_window_close_button", "1", "1"},
+                {"com_tencent_ysdk_float_window_empty_area", "2", "1"}, {"com_tencent_ysdk_web_close_button", "1", "2"}});
+    }
+
+    /**
+     * Landscape has no menu close button, so only the empty area and the web close button close
+     * the menu, and each closeType is reported exactly once.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void closingInLandscapeBringsTheIconBackAndReportsHow() throws Exception {
+        open("");
+        closeEachWay(new String[][] {{"com_tencent_ysdk_float_window_empty_area", "2", "1"},
+                {"com_tencent_ysdk_web_close_button", "1", "1"}});
     }
 
     @Test
